Encoding a video description is documented to return 1 on success and 0 on failure, but it does not always keep to that. If the buffer is already full when the length byte or a part's tag is due, encoding throws an array index exception. If the content outgrows the single length byte, it reports success and stores a wrapped length. Both cases should be logged and return 0, so that callers testing for 0 can drop the message. The room check covers the bytes this class writes itself. Descriptions that fit must encode byte for byte as today.

The header comment sets a simple contract: both methods return 1 on success and 0 on failure, and record the end index in decodeLen or encodeLen. encode follows it when a child encoder returns 0, and when the port has too little room after its tag. Two other situations escape it, and both come from the bytes this class writes with its own hands rather than through a child.

The first is the tag byte. Every part begins with a bare store such as buf[pos] = (byte) 196 followed by pos++, and nothing before the store asks whether pos is still inside the buffer. The length byte has the same gap, since buf[offset] = 0 runs unconditionally. When the buffer ends exactly there, Java raises ArrayIndexOutOfBoundsException and the caller never receives a return value at all.

That matters because of how the method is used. The confirm and connect messages compare the result of VideoDescription.encode with 0 and treat that as the failure path. One of them passes currentIndex + 1 as the offset, so an offset equal to the array length is easy to arrive at if the outer message has just used up its last byte. An exception goes straight past that comparison.

The second situation is the length byte. At the end the method stores (byte)(pos - offset - 1), and the cast keeps only the low eight bits. Whether the parts can really add up to more than 255 bytes depends on the child encoders, and I expect it to be rare. If it does happen, though, the method returns 1 with a length that does not describe what it wrote, and a receiver has no means of noticing. Refusing is the only honest answer, because the format has one byte for this and I must not change the format.

Take offset 10 in a buffer of 10 bytes. Today buf[10] = 0 throws. With the new check, buf.length - offset is 0, so the method logs "buf is too short" and returns 0. Now take a 40-byte buffer where pos has reached 40 and videoAttribute.bitUse is true. Today buf[40] throws; afterwards the tag is refused, "videoAttribute encode wrong" is logged, and the result is 0.

For the length, take offset 2 and a final pos of 303. The content is 300 bytes, the cast stores 44, encodeLen becomes 303 and the method returns 1. In the new form contentLen is 300, which is above 0xff, so the method logs the size and returns 0. The ordinary case in the existing comment, offset 2 with a final pos of 15, still stores 12 and returns 1.

I could wrap the whole body in a try block and turn the index exception into 0. That would be short, but it would also swallow an indexing mistake inside any child encoder and would no longer say which part was being written. It would do nothing for the wrapped length either, because that path throws nothing. Explicit checks where the bytes are stored keep the cause and the log message together.

I could also compute the total size up front and compare it with the remaining space once. That needs the encoded size of each child, and all I have to go on is the encodeLen each one leaves after it has run. Guessing sizes here would duplicate knowledge that belongs to the children and would go stale when one of them changes.

So the tag write moves into one small private method, putIei, which stores the tag if pos is inside the buffer and reports whether it did. Each part then has a single failure condition: the tag did not fit, or the child returned 0. Both lead to the message that part already logs, so no existing text changes, including "audioSsrc encode wrong" for the video SSRC. It does mean the log does not distinguish a missing tag byte from a child failure, which I accept because the part name is what helps locate the problem.

The condition passes pos++ to putIei and then pos to the child. Java evaluates the left operand of || completely before the right one, so the child always receives the index just after the tag, as it does now. If the tag does not fit, the right operand is never evaluated and the child is not called. Since a failed child always means 0, returning the literal 0 equals returning len, and the local len has no further purpose in this method.

The port has no child object, so it is better served by one check for all three of its bytes before the tag goes in. Today, with two bytes left, the tag 33 is stored, one byte remains, and the method returns 0. The new check sees 2 < 3 and also returns 0 with "usPort encode wrong". The only difference is that the tag is not left behind in a buffer the caller has been told to discard. With three bytes left, both forms write the port in full.

The size limit has to be exact. Content of 255 bytes is legal and is stored as 0xff, so the comparison is strictly greater than 0xff; 256 is the first size refused, and today it would be stored as 0. The check sits before the back-patch and before encodeLen is assigned, so a refused element leaves its length byte at 0 and encodeLen at its previous value. That matches what already happens when a child fails midway.

Some things stay outside this work. A child encoder that runs out of room in its own body may return 0 or may throw, and that still has to be checked in those classes; here I only settle the bytes this class stores. The conditions that decide which parts are written, such as a non-zero ssrc or a positive codecListPriority, keep their meaning, as do the order of the parts and the tag values. The header comment gains a sentence on the two new reasons for a 0.

A test should encode a typical description into a large buffer, note encodeLen, and confirm that a buffer of exactly that size gives identical bytes. It should then pass an offset equal to the buffer length and expect 0, and stop the buffer right where an optional tag is due and expect 0 again. Buffers ending one and two bytes after the start of the port part pin down the three-byte check. The 255 and 256 boundary is harder to reach with real children, so a stub child that reports a chosen encodeLen is probably the practical way to cover it.

@@ -5,7 +5,8 @@
  * in any order and sets bitUse on each optional part it decodes. Encoding always writes the
  * address and port first, then only the optional parts whose flags and values allow it. Both
  * methods return 1 on success and 0 on failure, and record the absolute end index in decodeLen or
- * encodeLen.
+ * encodeLen. Encoding also returns 0 when the buffer has no room left for the length byte or a tag,
+ * and when the content is longer than the 255 bytes the length byte can describe.
  */
 package com.syvivel.pnas.message.msg;
 
@@ -181,42 +182,42 @@
         // pos starts after the length byte, which is zeroed here and back-patched once the content
         // size is known.
         int pos = offset + 1;
-        int len;
+        // Only the length byte must fit here; every part checks the room for its own tag.
+        if (buf.length - offset <= 0) {
+            msg = "buf is too short";
+            Logger.e(THIS_FILE, msg);
+            return 0;
+        }
         buf[offset] = 0;
 
         // The address and port are always written, ahead of any optional part, whatever their
-        // bitUse flags hold.
-        buf[pos] = (byte) 29;
-        pos++;
-        len = IpAddress.encode(buf, pos);
-        if (len == 0) {
+        // bitUse flags hold. In each condition pos++ steps over the tag before the child encoder
+        // is given pos.
+        if (!putIei(buf, pos++, 29) || IpAddress.encode(buf, pos) == 0) {
             msg = "IpAddress encode wrong";
             Logger.e(THIS_FILE, msg);
-            return len;
+            return 0;
         }
         pos = IpAddress.encodeLen;
 
-        buf[pos] = (byte) 33;
-        pos++;
-        if (buf.length - pos < 2) {
+        // The port part is always three bytes: the tag and the two-byte value.
+        if (buf.length - pos < 3) {
             msg = "usPort encode wrong";
             Logger.e(THIS_FILE, msg);
             return 0;
         }
         else {
+            buf[pos++] = (byte) 33;
             // High byte first, the same order decode reads.
             buf[pos++] = (byte) ((usPort >> 8) & 0xff);
             buf[pos++] = (byte) (usPort & 0xff);
         }
 
         if (SupportedVideoCodecList.bitUse) {
-            buf[pos] = (byte) 41;
-            pos++;
-            len = SupportedVideoCodecList.encode(buf, pos);
-            if (len == 0) {
+            if (!putIei(buf, pos++, 41) || SupportedVideoCodecList.encode(buf, pos) == 0) {
                 msg = "SupportedVideoCodecList encode wrong";
                 Logger.e(THIS_FILE, msg);
-                return len;
+                return 0;
             }
             pos = SupportedVideoCodecList.encodeLen;
 
@@ -224,51 +225,39 @@
             // when the list's matching bit is 1, so decoded parameters without a matching bit are
             // not written back out.
             if (H264Parameter.bitUse && 1 == SupportedVideoCodecList.bitH264) {
-                buf[pos] = (byte) 28;
-                pos++;
-                len = H264Parameter.encode(buf, pos);
-                if (len == 0) {
+                if (!putIei(buf, pos++, 28) || H264Parameter.encode(buf, pos) == 0) {
                     msg = "H264Parameter encode wrong";
                     Logger.e(THIS_FILE, msg);
-                    return len;
+                    return 0;
                 }
                 pos = H264Parameter.encodeLen;
             }
 
             if (H265Parameter.bitUse && 1 == SupportedVideoCodecList.bitH265) {
-                buf[pos] = (byte) 59;
-                pos++;
-                len = H265Parameter.encode(buf, pos);
-                if (len == 0) {
+                if (!putIei(buf, pos++, 59) || H265Parameter.encode(buf, pos) == 0) {
                     msg = "H265Parameter encode wrong";
                     Logger.e(THIS_FILE, msg);
-                    return len;
+                    return 0;
                 }
                 pos = H265Parameter.encodeLen;
             }
         }
 
         if (videoAttribute.bitUse) {
-            buf[pos] = (byte) 196;
-            pos++;
-            len = videoAttribute.encode(buf, pos);
-            if (len == 0) {
+            if (!putIei(buf, pos++, 196) || videoAttribute.encode(buf, pos) == 0) {
                 msg = "videoAttribute encode wrong";
                 Logger.e(THIS_FILE, msg);
-                return len;
+                return 0;
             }
             pos = videoAttribute.encodeLen;
         }
 
         // An SSRC of 0 counts as unset and is left out even when bitUse is true.
         if (videoSsrc.bitUse && videoSsrc.ssrc != 0) {
-            buf[pos] = (byte) 237;
-            pos++;
-            len = videoSsrc.encode(buf, pos);
-            if (len == 0) {
+            if (!putIei(buf, pos++, 237) || videoSsrc.encode(buf, pos) == 0) {
                 msg = "audioSsrc encode wrong";
                 Logger.e(THIS_FILE, msg);
-                return len;
+                return 0;
             }
             pos = videoSsrc.encodeLen;
         }
@@ -276,33 +265,36 @@
         // Both priority parts need a positive codecListPriority as well as bitUse; a value of 0 or
         // below leaves them out.
         if (videoCodecPrio.bitUse && videoCodecPrio.codecListPriority > 0) {
-            buf[pos] = (byte) 195;
-            pos++;
-            len = videoCodecPrio.encode(buf, pos);
-            if (len == 0) {
+            if (!putIei(buf, pos++, 195) || videoCodecPrio.encode(buf, pos) == 0) {
                 msg = "videoCodecPrio encode wrong";
                 Logger.e(THIS_FILE, msg);
-                return len;
+                return 0;
             }
             pos = videoCodecPrio.encodeLen;
         }
 
         if (videoRatioPrio.bitUse && videoRatioPrio.codecListPriority > 0) {
-            buf[pos] = (byte) 238;
-            pos++;
-            len = videoRatioPrio.encode(buf, pos);
-            if (len == 0) {
+            if (!putIei(buf, pos++, 238) || videoRatioPrio.encode(buf, pos) == 0) {
                 msg = "videoRatioPrio encode wrong";
                 Logger.e(THIS_FILE, msg);
-                return len;
+                return 0;
             }
             pos = videoRatioPrio.encodeLen;
         }
 
+
+        // One byte describes at most 255 bytes of content; anything longer would be stored as a
+        // wrapped, wrong length.
+        int contentLen = pos - offset - 1;
+        if (contentLen > 0xff) {
+            msg = "VideoDescription is too long: " + contentLen;
+            Logger.e(THIS_FILE, msg);
+            return 0;
+        }
 
         // Back-patch the content length: e.g. offset 2 and a final pos of 15 store 12, matching
         // totalLen = 12 + 2 + 1 = 15 in decode.
-        buf[offset] = (byte)(pos - offset - 1);
+        buf[offset] = (byte) contentLen;
 
         // Absolute index after the element, the same convention this class reads from its
         // children.
@@ -310,4 +302,16 @@
 
         return 1;
     }
+
+    /**
+     * Writes the tag of a part at pos. Returns false and writes nothing when the buffer ends
+     * before pos; the caller logs which part failed.
+     */
+    private boolean putIei(byte[] buf, int pos, int iei) {
+        if (buf.length - pos <= 0) {
+            return false;
+        }
+        buf[pos] = (byte) iei;
+        return true;
+    }
 }
